When a confirm or message dialog never appears, or the app jumps to the sign-in screen, there is nothing in the log to explain why. The dialog code quietly does nothing over a finishing activity. It silently replaces a dialog that is already on screen. It can build a dialog with neither title nor message. The sign-in check redirects without a trace. Each of these should leave a short log line with enough context (the activity, the texts, the buttons built) to tell afterwards what happened. Nothing the user sees or the callers receive should change.

The instance side of this class builds an AlertDialog from stored fields in its no-argument show(). The first thing show() does is return when the context is an Activity that is finishing. The comment says any earlier dialog stays as it is. That is a sensible guard against window leaks, but it is completely silent.

The class has many entry points that all end in show(). setMessage and setTitle both show immediately, and so does each show overload. A skipped dialog therefore looks the same from every caller. showMessage with a server response over an activity that is closing simply produces nothing, and nothing records why.

The second silent step is the replacement. show() calls dismiss() unconditionally, so a dialog already on screen vanishes when a new one is requested. Usually that is intended, since an instance holds at most one dialog. But when a caller's first dialog disappears before the user could answer it, the log should show that it was replaced, not lost. I only log when isShowing() is true beforehand, so the common first show stays quiet.

Third, it is worth recording what was actually built. The presence of the cancel button depends on three conditions: a confirm listener, a cancel listener, or a non-empty cancelText. Today that expression sits inline in the if. I pull it into a local boolean, withCancel, so the same value both decides the negative button and goes into the log line. Logging a copy of the condition would risk drifting from the real decision. The button is still added under exactly the same condition, and the labels are untouched.

I also warn when both title and message are empty. show("", null) moves the empty string into message and clears the title, so it ends up with a dialog holding only buttons. showMessage guards against an empty message, but the instance methods do not. A warning is enough; refusing to show would change behaviour for callers.

On the static side, checkLogin calls goLogin and returns false when UserSession reports no sign-in. That navigation is deliberately part of the check, so a false return is one origin of a jump to the sign-in screen, alongside direct goLogin calls and the login dialog's confirm button. An info line naming the context's class makes it traceable. In goLogin, the FLAG_ACTIVITY_NEW_TASK branch for non-Activity contexts gets a debug line, because starting the sign-in screen in a new task changes back-stack behaviour, and that is worth seeing when it happens.

For the logging itself I use android.util.Log with a single TAG constant. That is the platform facility, it needs only one import, and no helper class is involved. The levels are warn for the skip and the empty dialog, info for the sign-in redirect, and debug for replacement, the shown dialog and the new-task flag. I log the message and title text because they are what identifies a dialog in practice. These are UI strings or server messages meant to be shown to the user. No log call changes control flow: the early return, dismiss(), create(), setCanceledOnTouchOutside and dialog.show() keep their order. The existing comment above the finishing check needs a clause noting that the skip is now logged.

Two examples. First, showMessage(activity, "店铺审核中") while the activity is finishing: today show() returns and nothing happens anywhere. Afterwards it still returns without a dialog, but a warning names the activity's simple class name, reports whether an earlier dialog is showing (false for a fresh instance), and includes the message. Second, checkLogin from a non-Activity context while signed out: today the sign-in screen opens in a new task with no record. Afterwards an info line names the context class, and a debug line notes the new-task start. The return value is still false and the intent is unchanged.

A test with Robolectric's log capture can pin this down. A show() over a finishing activity should emit one warning with the TAG and leave isShowing() false. Two consecutive show() calls should produce the replacement line and leave the second dialog showing. A listener with no cancelText should log cancel button=true, and a plain showMessage should log cancel button=false. The existing test that sets a cancel listener and asserts isShowing() should pass unchanged.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,11 @@
  * a cancel and a confirm button, each with its own listener.
  */
 public class LoginChecker {
+
+    /**
+     * Log tag for skipped, replaced and shown dialogs and for sign-in redirects.
+     */
+    private static final String TAG = "LoginChecker";
 
     /**
      * Told when one of the dialog's buttons is clicked; view is the clicked button.
@@ -130,9 +136,15 @@
      * cancel button.
      */
     public void show() {
-        // Over a finishing activity nothing is built, and any earlier dialog stays as it is.
+        // Over a finishing activity nothing is built, and any earlier dialog stays as it is; the
+        // skip is logged so that a dialog which never appears can be traced.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "show skipped, " + context.getClass().getSimpleName() + " is finishing; earlier dialog showing="
+                    + isShowing() + ", message=" + message);
             return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "dismissing the dialog on screen before showing a new one");
         }
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -146,13 +158,19 @@
                 new ButtonListener(true));
         // Example: showMessage sets none of these and gets one OK button; showLoginDialog sets a
         // listener and a cancel text and gets two buttons.
-        if (confirmListener != null || cancelListener != null || !TextUtils.isEmpty(cancelText)) {
+        boolean withCancel = confirmListener != null || cancelListener != null || !TextUtils.isEmpty(cancelText);
+        if (withCancel) {
             builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? context.getString(android.R.string.cancel) : cancelText,
                     new ButtonListener(false));
+        }
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            Log.w(TAG, "showing a dialog with neither title nor message");
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        Log.d(TAG, "dialog shown: title=" + title + ", message=" + message + ", cancel button=" + withCancel
+                + ", cancelable=" + cancelable);
     }
 
     public boolean isShowing() {
@@ -194,6 +212,7 @@
         }
         // Opening the sign-in screen is part of the check, so a false result needs no further
         // navigation from the caller.
+        Log.i(TAG, "not signed in, opening the sign-in screen from " + context.getClass().getSimpleName());
         goLogin(context);
         return false;
     }
@@ -202,6 +221,7 @@
         Intent intent = new Intent(context, LoginActivity.class);
         // Starting an activity from a context that is not an Activity needs a new task.
         if (!(context instanceof Activity)) {
+            Log.d(TAG, "goLogin from non-Activity " + context.getClass().getSimpleName() + ", starting in a new task");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
